Large file transfers through this HTTP interface give the user nothing to look at. A playback video, a set of inspection pictures or a chat attachment goes up with no sign of how far it has got, and a photo download hands over its body only once every byte is in memory. Callers should be able to follow an upload or a photo download as it moves, with bytes done and the expected total, and to receive a photo without holding all of it first. Existing calls, requests and results must stay as they are.

The calls that carry files all leave the building of the body to the caller. The comment above api/app/playbackupload says the caller must build the MultipartBody.Part itself, uploadfile takes a ready MultipartBody.Part, and the inspection record takes a map in which each entry becomes its own part. None of these places offers a way to learn how many bytes have left. A Call reports only a response or a failure, so between start and end a screen has nothing to show.

The download side has a related gap with another cause. DownloadPhoto is a plain GET that returns a Call of ResponseBody and has no Streaming annotation. In that form Retrofit reads the whole body into memory before it hands the response over. A caller that counts bytes while reading is then only counting a copy from memory, after the network work is over. So a progress count alone is not enough for downloads; there also has to be a variant that passes the body on unread.

For uploads the natural place to count is the RequestBody. OkHttp asks a body to write itself into a sink, and a wrapper can put a counting sink in between. Since every upload here already accepts a body made by the caller, the caller can wrap its file body first and then build the part or the map entry as usual. No endpoint needs another signature, and the form sent to the server stays the same because the wrapper passes on both the content type and the content length of the body inside it.

I consider adding a listener argument to the upload methods and drop it. Retrofit demands that each parameter of a service method has an annotation it knows, and a listener is not part of a request. It would need an interceptor in the client plus some way to tie a listener to a request, and the client is built elsewhere. A wrapper works with whatever client is in use.

I also prefer nested types to static or default methods on the interface. Nested classes in an interface are ordinary classes, so Retrofit never looks at them when it builds the service, and they need no newer language level. They do bring in Okio, which OkHttp already exposes in the signatures of RequestBody and ResponseBody, so it is the same family of library. The build file probably needs no new entry for it, but that is worth checking when compiling.

Take a 20000-byte file sent through uploadfile. Today the caller makes a part around its body, enqueues the call and hears nothing until the response or failure. With the body wrapped in ProgressRequestBody, the listener gets rising values of transferred with a total of 20000, and the last report is 20000 of 20000. The steps in between depend on how Okio moves its segments, so I make no promise about their size.

That last report depends on one detail. The counting sink sits under a buffer, and a tail smaller than a segment can stay in that buffer after the inner body has finished writing. ProgressRequestBody.writeTo therefore flushes the buffer at the end. Without this the tail would never reach the request, and OkHttp would fail because fewer bytes arrive than the declared length. Closing the buffer instead would be wrong, since that would close the sink of the whole multipart form, where further parts may follow.

A body can be written more than once, for example when OkHttp retries on a new connection or when an interceptor that logs bodies writes it to a buffer first. The counter lives in the sink created inside writeTo, so every write begins at zero and transferred never runs past the total. A progress bar may jump back on a retry, which is the truth, and the comment on the class says so.

For a 3000000-byte photo, DownloadPhoto today delivers its response only when all 3000000 bytes are held in memory. The new DownloadPhotoStreaming sends the same GET with the same token and imgaddress query parameters, but its response comes as soon as the headers are in. If the caller wraps the body in ProgressResponseBody and copies it to a file, the listener climbs to 3000000 of 3000000 while the bytes arrive, provided the server declares the length.

Leaving DownloadPhoto itself untouched matters. The program already calls it with a token and an address, and the code behind that call probably reads the body in a callback. On Android, Retrofit delivers enqueue callbacks on the main thread by default, where reading a streamed body throws a NetworkOnMainThreadException. Marking the existing method as streaming could therefore break its callers. A separate method makes it a deliberate choice, and its comment states both duties: read off the main thread, and close the body.

The total is not always known. A RequestBody may return -1 from contentLength, and so may a response sent in chunks or unpacked from gzip. I pass that -1 straight to the listener instead of inventing a figure, and TransferListener documents it so a screen can show an indeterminate bar. An empty body moves no bytes and so causes no report; for an upload, the outcome of the Call remains the only signal that a transfer is complete.

The listener runs on whichever thread moves the bytes. For an enqueued upload that is an OkHttp worker thread, so a listener that touches views has to post to the main thread. I do not post from the wrapper, because that would tie these classes to Android and would force a policy on callers that only store a number. Reports also mean bytes handed to the connection, not bytes accepted by the server, and the comment says this to keep anyone from treating a full bar as success.

For inspection records each map value is wrapped on its own, so each listener sees only its own file. A caller that wants one bar for the set adds the values up. Counting the whole form in one go would include boundaries and part headers and would have to happen after Retrofit has assembled the body, which is out of the caller's reach. The comment on the map points at this so the per-file figures cause no surprise.

Tests should write a wrapped 20000-byte body into a Buffer and check that the bytes equal the unwrapped ones, that type and length match, and that the last report is 20000 of 20000. A second write of the same wrapper must start again from zero. A body of unknown length must report -1 as its total. On the response side, reading to the end must give the original bytes, add nothing for the end-of-stream result, and closing the wrapper must close the inner source. Against a mock server, DownloadPhoto and DownloadPhotoStreaming should produce the same request line.

@@ -5,15 +5,26 @@
  * itself. Most calls are multipart forms that carry token as a part. The GPS and AI calls send a
  * RequestBody the caller builds, the photo download uses query parameters, and the message calls
  * put token in a header. Paths without a leading slash resolve under the path of the Retrofit base
- * URL.
+ * URL. Transfers can report progress: the body wrappers nested at the end of this interface count
+ * the bytes that pass through and hand the figures to a TransferListener, without changing what is
+ * sent or received.
  */
 package com.ralrebex.sipua.ui.http;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +35,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AihttpServers {
 
@@ -56,7 +68,8 @@
 
     /**
      * This part has no name in the annotation, so the caller must build the MultipartBody.Part
-     * with its own form name, filename and media type.
+     * with its own form name, filename and media type. To follow the upload, wrap the file body in
+     * a ProgressRequestBody before building the part.
      */
     @Multipart
     @POST("api/app/playbackupload")
@@ -65,7 +78,9 @@
 
     /**
      * Each PartMap entry becomes a separate part named by its key, so any number of files can ride
-     * along; an empty map sends none, and Retrofit rejects a null map.
+     * along; an empty map sends none, and Retrofit rejects a null map. A value may be a
+     * ProgressRequestBody; each one reports its own file only, so the caller adds up the figures
+     * for a total over all files.
      */
     @Multipart
     @POST("api/customized/inspmgt/addRecord")
@@ -163,6 +178,16 @@
     Call<ResponseBody> DownloadPhoto(@Query("token") String token, @Query("imgaddress") String imgaddress);
 
     /**
+     * Sends the same request as DownloadPhoto, but the response arrives with its body still unread
+     * instead of buffered in memory. The caller must read the body off the Android main thread,
+     * also when the call was enqueued, and must close it. Wrap the body in a ProgressResponseBody
+     * to follow the download.
+     */
+    @Streaming
+    @GET("api/customized/inspmgt/obtainfile")
+    Call<ResponseBody> DownloadPhotoStreaming(@Query("token") String token, @Query("imgaddress") String imgaddress);
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, which drops any
      * path segment of the base URL; authentication is a signature plus timestamp header pair, not
      * a token.
@@ -206,11 +231,114 @@
                                           @Part("chat_id") String chat_id);
 
     /**
-     * As with sendUploadvideo, the file part must carry its own name and filename.
+     * As with sendUploadvideo, the file part must carry its own name and filename, and its body may
+     * be a ProgressRequestBody.
      */
     @Multipart
     @POST("api/message/uploadfile")
     Call<ResponseBody> uploadfile(@Header("token") String token, @Part("application_id") String application_id,
                                   @Part("chat_id") String chat_id, @Part MultipartBody.Part file);
 
+    /*==================传输进度（上传与下载）==================*/
+    /**
+     * Receives the progress of one body. It is called on the thread that moves the bytes, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    interface TransferListener {
+
+        /**
+         * transferred is the number of bytes moved so far; total is the length of the body, or -1
+         * when it is not known in advance. An empty body causes no report.
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes handed to the connection, which is not yet proof
+     * that the server accepted them. OkHttp may write a body again, for example on a retry; each
+     * write counts from zero.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final TransferListener listener;
+
+        public ProgressRequestBody(RequestBody body, TransferListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Push out the buffered tail, but do not close: more parts may follow in the same sink.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Wraps a response body and reports the bytes as they are read. It is meant for
+     * DownloadPhotoStreaming; around an already buffered body it only follows the copy from memory.
+     * Closing the wrapper closes the wrapped body.
+     */
+    final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        public ProgressResponseBody(ResponseBody body, final TransferListener listener) {
+            this.body = body;
+            final long total = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long received = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        received += count;
+                        listener.onProgress(received, total);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
 }
